SearchModel always merges an incoming page into the results it already holds, even when that page belongs to a different search. After a second search on the same model, the hits of the first remain at the front of every list, while the totals and next-page flags describe only the second. A page should optionally be able to say which search term it answers. Results for a different term should then replace the old ones, including old tracking data, while further pages for the same term keep accumulating. Pages that name no term must behave exactly as they do today.

The set method in SearchModel is written for paging. For each of the nine lists it builds a set from the current entries, adds the incoming entries and turns the result back into a list. That suits the second page of a search, where old entries should stay in front and repeats should disappear. Nothing in the method asks whether the incoming page belongs to the search that produced the current entries.

The model cannot answer that question either. Its id is the constant "search", so two models filled by two different searches look alike to set. The term that was searched for is not recorded in the lines that set works with. This missing fact is the cause of the problem, and the merging follows from it.

The result is also inconsistent within itself, because set treats its fields in two ways. The lists accumulate, but itemsTotalCount, hasNextItemsPage and their counterparts for the other kinds are overwritten by the incoming page. Suppose the model holds items [A, B] from a search for "tatort", and a page for "krimi" arrives with items [B, C] and an itemsTotalCount of 2. The present lines leave items as [A, B, C] beside a total of 2, and A, which the new search never returned, comes first.

This matters because a model can outlive a single search. SearchInteractor keeps one SearchObservable that is built around a single SearchModel, while the parser and the local loading step each create a fresh SearchModel for their results. Those fresh models are probably what is passed to set on the long-lived one, though how they are handed over still has to be checked.

I therefore want the model to carry the term its results answer, as an optional String named resultQuery that is null by default. When both the held model and the incoming page have a term and the terms differ, set takes the incoming lists instead of merging. In every other case it merges with the same expression as today. With the page for "krimi" above, items becomes [B, C] with a total of 2, so the list and the count describe the same search.

Requiring both terms to be present is what keeps existing callers safe. No caller sets a term today, so both sides are null, the comparison never reports a new search, and [A, B] plus [B, C] still gives [A, B, C]. A page without a term that arrives at a model with one also merges, and the held term stays. A page with a term that arrives at a model without one merges too, and the model adopts that term from then on.

I considered a boolean parameter on set, or a separate method that empties the model before a new search. Both leave it to the caller to know what the model currently holds, and set is an override whose signature is fixed by its supertype. A term travels with the page, so the decision is made at the point where both sides are known.

Emptying the lists at the start of set and then letting the old merge lines run would be the shortest implementation. I prefer to choose the final value for each list and assign it once, so that no list passes through an empty state while set is running. The nine merge expressions are identical apart from the property they use, so one private generic helper can hold both the merge and the replacement. The replacement uses distinct, because today a page [C, C] merged into an empty list yields [C], and a replacing page should not be the one case that lets duplicates through.

The term needs a little normalisation. A search field easily produces "tatort " with a trailing space, and that should not throw away the pages already loaded for "tatort". Trimming in the setter means every stored value is already in its compared form, and a blank term becomes null, which means that no term is named. I keep the comparison case-sensitive, because I cannot tell from this class whether the search ignores case. Replacing when the results would have been the same only costs pages that can be loaded again, whereas merging two different searches is the very fault I want to remove.

Tracking needs its own handling. At present set keeps the earlier tracking when the incoming page has no node, which is sensible between pages of one search. After a replacement, that tracking would describe results that are no longer in the model. In that case both the raw string and the node have to be cleared. Clearing only the node is not enough, because the node is parsed lazily from the string and would come back on the next read. If the new page does have a node, the existing branch already overwrites both fields.

The order of statements inside set matters in one place. Whether the page starts a new search must be determined before resultQuery is updated, because afterwards the two terms are always equal when the page names one. I compute the answer first, keep it in a local value and use it for all nine lists and for the tracking. All lists then follow the same decision.

There is one trap for whoever starts to use the term. Bookmarks, downloads, playlists and subscriptions sit beside the remote hits in the same model, and local and remote results may well arrive as separate pages. If the local page for "krimi" carries no term, it is merged into the old "tatort" results, and the remote page that does carry the term then replaces everything, including the fresh bookmarks. Every page of a search therefore has to name its term, and the property's comment should say so.

Two details concern the surrounding program. Adding a member to SearchModel can shadow a property of the same name inside an existing SearchModel().apply block, and a plain query is probably a name that search code already uses, so resultQuery is the safer choice. The class is also a cacheable model that works with Jackson, so it may be written out as JSON somewhere. I mark the getter with JsonIgnore, which makes Jackson skip the whole property, so any written form keeps its present fields. A model read back from such a form simply has no term and merges until a page supplies one.

Tests should pin down both sides of the decision. Without terms, [A, B] and [B, C] must still give [A, B, C] with the incoming total. With "tatort" held, a page for " tatort " must merge, while a page for "krimi" must replace all nine lists, so the test should fill each of them and not only items. A replacing page without a node must leave both tracking and trackingNode null, whereas a page for the same term without a node must keep them. A last case should pass a page without a term in between and check that a later page for "krimi" still replaces the results for "tatort".

@@ -2,15 +2,17 @@
  * Gathers one search response across nine result kinds under the fixed id "search": audio items,
  * program sets, editorial collections and categories, bookmarks, downloads, playlists,
  * subscriptions and stations. Each call to set merges another page into the current lists and
- * drops duplicates. The totals, next-page flags and self link are replaced with those of the
- * incoming page. Tracking data is kept as a raw string plus a JsonNode parsed lazily from it. The
- * model is empty only when all nine lists are empty, which isEmpty checks one by one through the
- * has* methods.
+ * drops duplicates. A page whose resultQuery differs from the one held belongs to another search,
+ * so its results replace the current lists instead. The totals, next-page flags and self link are
+ * replaced with those of the incoming page. Tracking data is kept as a raw string plus a JsonNode
+ * parsed lazily from it. The model is empty only when all nine lists are empty, which isEmpty
+ * checks one by one through the has* methods.
  */
 package de.dradefen.audiothek.data.model.search
 
 import cache.CacheableModel
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
@@ -27,6 +29,22 @@
 
     override var id: String = "search"
 
+    /**
+     * The search term these results answer, or null when it is not known. The value is trimmed, and
+     * a blank term is stored as null.
+     *
+     * set replaces the current results when both models name a term and the terms differ. In all
+     * other cases it merges. Every page of a search, local or remote, should therefore name its
+     * term, because results merged in without one are lost when the next page replaces the lists.
+     *
+     * The term is left out of the JSON form of the model.
+     */
+    @get:JsonIgnore
+    var resultQuery: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     var items: List<AudioModel> = listOf()
     /**
      * set takes this value from the incoming page, not by adding up the pages received.
@@ -80,35 +98,44 @@
                 && !hasStations()
 
     override fun set(data: SearchModel) {
+        // Decided before resultQuery is updated, since the two terms are compared here
+        val replace = startsNewSearch(data)
+        if (data.resultQuery != null) {
+            resultQuery = data.resultQuery
+        }
+
         self = data.self
-        // Append the new page while dropping entries already present
-        items = (items.toSet() + data.items).toList()
+        // Append the new page while dropping entries already present, or start over with the new
+        // page when it belongs to another search
+        items = mergeResults(items, data.items, replace)
         // Counts and flags are overwritten rather than combined, so they describe the page most
         // recently passed to set.
         itemsTotalCount = data.itemsTotalCount
         hasNextItemsPage = data.hasNextItemsPage
-        // Duplicates are found by element equality, and toSet keeps insertion order. For example,
-        // existing [A, B] plus incoming [B, C] gives [A, B, C], with the old entries first.
-        programSets = (programSets.toSet() + data.programSets).toList()
+        programSets = mergeResults(programSets, data.programSets, replace)
         programSetsTotalCount = data.programSetsTotalCount
         hasNextProgramsPage = data.hasNextProgramsPage
-        collections = (collections.toSet() + data.collections).toList()
+        collections = mergeResults(collections, data.collections, replace)
         collectionsTotalCount = data.collectionsTotalCount
         hasNextCollectionsPage = data.hasNextCollectionsPage
-        categories = (categories.toSet() + data.categories).toList()
+        categories = mergeResults(categories, data.categories, replace)
         categoriesTotalCount = data.categoriesTotalCount
-        bookmarks = (bookmarks.toSet() + data.bookmarks).toList()
-        downloads = (downloads.toSet() + data.downloads).toList()
-        subscriptions = (subscriptions.toSet() + data.subscriptions).toList()
-        playlists = (playlists.toSet() + data.playlists).toList()
-        stations = (stations.toSet() + data.stations).toList()
+        bookmarks = mergeResults(bookmarks, data.bookmarks, replace)
+        downloads = mergeResults(downloads, data.downloads, replace)
+        subscriptions = mergeResults(subscriptions, data.subscriptions, replace)
+        playlists = mergeResults(playlists, data.playlists, replace)
+        stations = mergeResults(stations, data.stations, replace)
 
         // The stored tracking is replaced only when the incoming page has a node. Otherwise the
-        // earlier tracking stays.
+        // earlier tracking stays, unless it belongs to a search whose results were just replaced.
         val trackingNode = data.trackingNode
         if (trackingNode != null) {
             this.trackingNode = trackingNode
             tracking = trackingNode.toString()
+        } else if (replace) {
+            // The string has to go as well, or the node would be parsed from it again
+            tracking = null
+            this.trackingNode = null
         }
     }
 
@@ -149,4 +176,30 @@
     fun hasSubscriptions(): Boolean = subscriptions.isNotEmpty()
 
     fun hasStations(): Boolean = stations.isNotEmpty()
+
+    /**
+     * True only when both models name a search term and the terms differ. A missing term on either
+     * side counts as another page of the current search.
+     */
+    private fun startsNewSearch(data: SearchModel): Boolean {
+        val current = resultQuery
+        val incoming = data.resultQuery
+        return current != null && incoming != null && current != incoming
+    }
+
+    /**
+     * Duplicates are found by element equality, and insertion order is kept. For example, current
+     * [A, B] and incoming [B, C] give [A, B, C] when merged, with the old entries first, and [B, C]
+     * when replaced.
+     */
+    private fun <T> mergeResults(
+        current: List<T>,
+        incoming: List<T>,
+        replace: Boolean
+    ): List<T> =
+        if (replace) {
+            incoming.distinct()
+        } else {
+            (current.toSet() + incoming).toList()
+        }
 }
